In DelugeValidate, the rule that an instance may serve only one guarded validation depends on every method remembering a separate first statement. Thirteen methods repeat the same two-step body, and the check is called throwError although it normally throws nothing and marks the instance as used. A new validate method that omits that line would silently allow reuse. Please remove the repetition so that getting hold of the validator and using up the instance are one step. Public signatures, results, the exception and its message must stay the same, and validateFunction must remain callable repeatedly.

Each guarded method in DelugeValidate has the same shape: a bare call to throwError, then a return that delegates to workflowValidator. I count thirteen of them, covering custom workflow, HTML view, three builder content overloads, two form overloads, two page methods and four criteria methods. The only thing that differs between them is the validator call itself. The first statement is pure repetition, and nothing links it to the second.

That missing link is the real weakness. The field workflowValidator can be reached from any method, so the one-shot rule holds only because each author remembered to put throwError in front. If someone adds a fourteenth method by writing just the delegating return, it compiles, works on a fresh instance, and quietly permits a second validation on a used one. A reviewer would also have trouble telling that omission from the deliberate one in validateFunction, which has no guard and says so in its comment.

The name makes things worse. A method called throwError reads as if it always fails, yet on the first call it takes the else branch, sets isUsedInstance to true and returns normally. Its more important job, marking the instance as used, is absent from the name. A reader meeting it at the top of validateCriteria has to go and look it up before the method makes sense.

I want the guard to be the way one obtains the validator. A private claimValidator checks the flag, throws if it is already set, sets it otherwise, and returns workflowValidator. Each guarded method then shrinks to a single return such as claimValidator().validateCriteria(commonTree, nViewObj). The guard cannot be left out by accident on that path, because without it there is nothing to call validateCriteria on. Inside the helper the else is no longer needed, since the throwing branch never falls through.

I considered merely renaming throwError to something like markUsed. That would cure the misleading name but keep thirteen loose statements and the same chance of forgetting one. I also considered a helper that takes the validation as a callback. These methods all declare throws Exception, so it could be made to work, but it would wrap every one-line delegation in extra ceremony and hide which validator overload is being picked. Returning the validator keeps each call plain and leaves overload resolution exactly where it is, which matters because validate is called here with many different argument lists.

Order of evaluation deserves a check, because the guard moves from its own statement into the receiver of the call. Java evaluates the receiver before the arguments, and the arguments are only parameters and the stored workflowType, so nothing can run ahead of the check. The flag is still set before the validator starts, which means an instance whose first validation throws keeps refusing later guarded calls. That is present behaviour, and its comment states it on purpose, so I carry the statement over to the new helper.

Take an instance obtained with getInstance(appBean, -2), as DelugeScriptHandler does before calling validateCriteria with a tree and a form. Today isUsedInstance is false, throwError sets it to true, and the validator's result is returned. With claimValidator the flag goes from false to true in the same way and the same validateCriteria overload receives the same two arguments. If that instance is then asked for validateHTMLView, both forms find the flag true and raise a RuntimeException reading "DelugeValidate instance should not be reused for workflow script validation", and the validator is never reached.

validateFunction has to stay outside all this. ValidateApplication keeps a DelugeValidate in a variable and calls validateFunction on it, probably once per function, so routing it through the claim could break a legitimate caller. It therefore goes on using the field directly. On an instance where validateCriteria has already run, it delegates as it does now, and calling it first leaves the flag false, so one guarded call is still available afterwards.

Several comments mention throwError by name and would become false: the file header, the description of isUsedInstance, and the one on validateFunction. I bring each in line with claimValidator. The comment on workflowValidator is also the right place to say that direct use of the field is only for methods that are meant to allow reuse, since that is now the single point where the rule could still be bypassed. No public signature changes, so callers need no adjustment.

A test should pin down the rule, not the helper. One guarded call succeeds, and a second guarded call of a different kind on the same instance throws the RuntimeException with its exact message. A guarded call that fails inside the validator still uses up the instance. validateFunction works twice in a row, works after a guarded call, and does not use up the instance when it comes first. Building a real instance needs a DelugeAppBean, so such a test probably has to run where application beans are already available.

@@ -4,8 +4,8 @@
  * criteria. Callers get an instance through getInstance, which resolves a variable store and a
  * workflow type (-1 if omitted). They then call one validate method, which hands the tree to the
  * validator and returns its WorkFlowSymbolTable, mostly passing the stored workflowType. Every
- * method except validateFunction calls throwError first, which lets the first call through and
- * throws RuntimeException on any later one.
+ * method except validateFunction gets the validator through claimValidator, which hands it out once
+ * and throws RuntimeException on any later request.
  */
 package com.zoho.creator.deluge.service;
 
@@ -32,11 +32,12 @@
 public class DelugeValidate {
 	
 	/**
-	 * Built once per instance in the constructor and shared by every validate method.
+	 * Built once per instance in the constructor and shared by every validate method. Use it
+	 * directly only where reuse is meant to be allowed; otherwise go through claimValidator.
 	 */
 	private final WorkflowValidator workflowValidator;
 	/**
-	 * One-shot guard read and set only by throwError; false until the first guarded validate call.
+	 * One-shot guard read and set only by claimValidator; false until the first guarded validate call.
 	 */
 	private boolean isUsedInstance;
 	/**
@@ -79,26 +80,23 @@
 	}
 
 	public WorkFlowSymbolTable validateCustomWorkflow(CommonTree workflowTree) throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree, workflowType);
+		return claimValidator().validate(workflowTree, workflowType);
 	}
 	
 	public WorkFlowSymbolTable validateHTMLView(CommonTree workflowTree,boolean isHtmlView) throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree,isHtmlView);	
+		return claimValidator().validate(workflowTree,isHtmlView);
 	}
 	
 	/**
-	 * Unlike the other validate methods, this one does not call throwError, so it neither checks
-	 * nor sets the used flag and can run on an instance that has already validated.
+	 * Unlike the other validate methods, this one does not go through claimValidator, so it neither
+	 * checks nor sets the used flag and can run on an instance that has already validated.
 	 */
 	public WorkFlowSymbolTable validateFunction(CommonTree workflowTree,boolean isCustVal,boolean isCustomResp) throws Exception {
 		return workflowValidator.validate(workflowTree,isCustVal,isCustomResp);	
 	}
 	
 	public WorkFlowSymbolTable validateBuilderContent(CommonTree workflowTree, boolean isBuilder,Boolean isUpdateMethod, boolean isSuggestion) throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree,isBuilder,isUpdateMethod, isSuggestion);	
+		return claimValidator().validate(workflowTree,isBuilder,isUpdateMethod, isSuggestion);
 	}
 	
 	/**
@@ -106,66 +104,57 @@
 	 * the type given here, not the one the instance was built with.
 	 */
 	public WorkFlowSymbolTable validateBuilderContent(CommonTree workflowTree, boolean isBuilder,int worflowType, boolean isInlineEditColumn) throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree, isBuilder, worflowType, isInlineEditColumn);	
+		return claimValidator().validate(workflowTree, isBuilder, worflowType, isInlineEditColumn);
 	}
 	
 	public WorkFlowSymbolTable validateBuilderContent(CommonTree workflowTree, NView nView, String editedFormulaFieldName, boolean isValidate) throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree, nView, workflowType, editedFormulaFieldName, isValidate);	
+		return claimValidator().validate(workflowTree, nView, workflowType, editedFormulaFieldName, isValidate);
 	}
 
 	public WorkFlowSymbolTable validateFormWorkflow(CommonTree workflowTree, NView context)throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree, context, workflowType);
+		return claimValidator().validate(workflowTree, context, workflowType);
 	}
 	
 	public WorkFlowSymbolTable validateFormWorkflow(CommonTree workflowTree, NView context,String subFormCompName)throws Exception {
-		throwError();
-		return workflowValidator.validate(workflowTree, context, workflowType, subFormCompName);
+		return claimValidator().validate(workflowTree, context, workflowType, subFormCompName);
 	}
 	
 	public WorkFlowSymbolTable validatePageWorkflow(CommonTree commonTree) throws Exception{
-		throwError();
-		return workflowValidator.validatePageWorkflow(commonTree, workflowType);
+		return claimValidator().validatePageWorkflow(commonTree, workflowType);
 	}
 	
 	public WorkFlowSymbolTable validateForWorkflowPageBuilder(CommonTree commonTree, boolean isBuilder) throws Exception {
-		throwError();
-		return workflowValidator.validateForWorkflowPageBuilder(commonTree, isBuilder);
+		return claimValidator().validateForWorkflowPageBuilder(commonTree, isBuilder);
 	}
 
 	public WorkFlowSymbolTable validateCriteria(CommonTree commonTree, NView nViewObj) throws Exception {
-		throwError();
-		return workflowValidator.validateCriteria(commonTree, nViewObj);
+		return claimValidator().validateCriteria(commonTree, nViewObj);
 	}
 	
 	public WorkFlowSymbolTable validateCriteria(CommonTree commonTree, NView nViewObj, NView refnViewObj) throws Exception{
-		throwError();
-		return workflowValidator.validateCriteria(commonTree, nViewObj, refnViewObj);
+		return claimValidator().validateCriteria(commonTree, nViewObj, refnViewObj);
 	}
 	
 	public WorkFlowSymbolTable validateCustomCriteria(CommonTree cl, NView nViewObj) throws Exception{
-		throwError();
-		return workflowValidator.validateCustomCriteria(cl, nViewObj);
+		return claimValidator().validateCustomCriteria(cl, nViewObj);
 	}
 
 	
 	public WorkFlowSymbolTable validatePageCriteria(CommonTree commonTree, SymbolTable symbolTable) throws Exception{
-		throwError();
-		return workflowValidator.validateZCPageCriteria(commonTree, symbolTable);
+		return claimValidator().validateZCPageCriteria(commonTree, symbolTable);
 	}
 	
 	/**
-	 * The flag is set before the validator runs, so an instance whose first validation throws
-	 * still refuses every later guarded call.
+	 * Hands out the validator for the one guarded call an instance allows. The flag is set before
+	 * the validator runs, so an instance whose first validation throws still refuses every later
+	 * guarded call.
 	 */
-	private void throwError() {
+	private WorkflowValidator claimValidator() {
 		if(isUsedInstance) {
 			throw new RuntimeException("DelugeValidate instance should not be reused for workflow script validation");
-		} else {
-			isUsedInstance = true;
 		}
+		isUsedInstance = true;
+		return workflowValidator;
 	}
 	
 }
